The test base can scroll a screen's pull-to-refresh list to its end and pull it up to load the next page. It has no way to pull the list down from its top to refresh it. Tests therefore cannot cover a user pulling the alarm list, or any other pulled list, down to reload it, including the case where the first load came back empty or failed. Add a way for a test to scroll such a list to its start and pull it down, as a finger would, so that refresh behaviour can be tested next to paging.

Today `pullUp` does three things in one method. It finds the inner `ListView` through `list(activity)`, selects `list.getCount() - 2` and waits with `waitUntilLater` until the last row is visible. Then it dispatches three touch events with the same timestamp to the `R.id.common_listview` view: a down at (100, 300), a move to (100, 100) and an up at (100, 100). The finger travels 200 pixels upwards. That is the whole gesture the pull-to-refresh view sees. Nothing else in the base class produces a pull, so the refresh side of the widget is out of reach for tests.

The alarm test already uses `pullUp(alarms)` and then checks `rows(alarms)`. A refresh test would have the same shape: pull down, then wait for the row count or for a request to reach the backend. What is missing is only the gesture itself.

I want one new protected method, `pullDown(Activity)`, that mirrors `pullUp`. It selects position 0, waits until `getFirstVisiblePosition()` is 0 and then drags the finger from y 100 to y 300. The distance is the same 200 pixels, in the other direction. I keep the x coordinate at 100 and the same single timestamp for all three events. The pull-up gesture evidently works with those values, and a pull-down that behaves differently in any way other than direction would be harder to reason about when it fails.

The touch sequence should not be copied a second time. I will pull the three `dispatchTouchEvent` calls into a private static `drag(activity, fromY, toY)` that looks up `R.id.common_listview` and sends down at `fromY`, move to `toY` and up at `toY`. `pullUp` then ends with `drag(activity, 300, 100)`, which sends exactly the events it sends now: down at 300, move to 100, up at 100, all at x 100 and at one `SystemClock.uptimeMillis()` reading. Its behaviour for existing callers does not change. `pullDown` ends with `drag(activity, 100, 300)`.

An alternative the code suggests is to give `pullUp` a direction flag. That would make every existing call site read worse and would mix two different scroll-to-edge waits in one method. Two named methods sharing a private gesture helper keep `pullUp(alarms)` as it is and read naturally in a refresh test. I keep `drag` private because tests should ask for a pull in a direction, not for raw coordinates. The two public entry points are enough for now.

The wait differs in a small but important way. For `pullUp` the condition is the last visible position reaching `getCount() - 1`. For `pullDown` it is the first visible position being 0. Pull-to-refresh widgets usually only accept a downward pull when the list sits at its top. Waiting for that state before touching makes the gesture reliable after a test has scrolled away. If the list is already at its top, `setSelection(0)` changes nothing. The condition holds on the first turn of the looper and the drag follows at once.

Edge cases: an empty list still has its header and footer loading rows in `getCount()`, so position 0 exists and the wait succeeds. That is exactly the case a refresh test cares about, where the first load returned nothing and the user pulls to try again. `pullDown` does not wait for the refresh to finish. Like `pullUp`, it only performs the gesture, and the test then waits for its own outcome with `waitUntil` or `repliesHandled()`.

Take an example. With a list of three alarms plus one header and one footer, `getCount()` is 5. `pullUp` selects 3, waits for last visible 4, then drags from 300 to 100, exactly as now. `pullDown` selects 0, waits for first visible 0, then drags from 100 to 300. A test should pin down that after `pullDown` the screen asks the backend again and the row count reflects the fresh reply. The existing paging test keeps covering `pullUp` unchanged through the shared helper.

@@ -239,11 +239,24 @@
         ListView list = list(activity);
         list.setSelection(list.getCount() - 2);
         waitUntilLater("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(activity, 300, 100);
+    }
+
+    /** Scrolls the screen's pulled list to its start and pulls it down to refresh, as a finger would. */
+    protected void pullDown(Activity activity) {
+        ListView list = list(activity);
+        list.setSelection(0);
+        waitUntilLater("the start of the list", () -> list.getFirstVisiblePosition() == 0);
+        drag(activity, 100, 300);
+    }
+
+    /** Puts a finger on the screen's pulled list at fromY, moves it to toY and lifts it, all at one moment. */
+    private static void drag(Activity activity, float fromY, float toY) {
         View pull = activity.findViewById(R.id.common_listview);
         long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Taps the device menu entry with this label on screen, a home map or a single device, turning to its page first. */
